When the gift ranking request fails, the screen gives the user no honest feedback. If the first page fails and nothing has loaded yet, the list shows the same "暂无打赏" empty view as a real empty ranking, so a network error looks like "nobody has sent gifts". There is also no way to try again from that view. If a refresh or a load-more fails while rows are already on screen, the presenter's error message is dropped silently. Failures should be reported with the message the presenter supplies, and an empty failed first page should offer a tap to retry.

At present giftRankingListFail takes an errorMsg and never reads it. When pageNo is 1 it calls showEmpty() and refreshFailed(). Otherwise it calls loadMoreFailed(). showEmpty() inflates base_empty, sets the wallet icon and the fixed title "暂无打赏", and installs the view as the adapter's empty view. So a failed first request with no rows looks exactly like a successful reply with zero records, because both paths end in showEmpty(). A user with a broken connection is told there are no rewards. That claim is false, and the screen offers no way to recover other than pulling to refresh, which the empty view does not hint at.

The other failure cases lose information too. A refresh can fail while rows from an earlier success are still in the adapter. It takes the same pageNo == 1 branch, and showEmpty() swaps in an empty view that the rows probably hide anyway, so the user only sees the refresh header end. A load-more failure calls loadMoreFailed() and nothing else. In neither case does the presenter's message reach the user.

I want the failure path to depend on whether the list currently shows anything. If there are no rows, the empty view should carry the error text and act as a retry button. If there are rows, they should stay, and a short toast should show the message. A load-more failure should also get the toast, next to the loadMoreFailed() call that stays as it is. To make this decision I need a piece of state the activity does not track today: whether the adapter holds any ranking rows. pageNo alone cannot tell me, because a refresh resets it to 1 no matter what is on screen.

So I introduce a hasRows flag. It becomes true whenever a success delivers a non-empty records list, on either page 1 or a later page. It becomes false only where the success path already clears the list, that is an empty reply while pageNo is 1, right next to setNewData(new ArrayList<SendGiftBean>()). An empty later page leaves it untouched, which matches the existing comment that such a page keeps the loaded rows. getFirstData does not reset hasRows. The old rows stay in the adapter until a reply replaces them, so a refresh that fails still correctly counts as having rows.

For the retry, I generalise showEmpty() into a helper that inflates base_empty with a given title and an optional click listener. showEmpty() keeps its exact current behaviour through it: the same icon, the same "暂无打赏" title, and no listener. A new error variant passes the message followed by "，点击重试" and a listener that calls getFirstData(). There is no other icon resource I can rely on, so the error view reuses icon_wallet_empty. The text is what tells the two states apart. Reusing the layout also means the ids iv_logo and tv_title are already known to exist.

I considered calling the refresh layout's auto-refresh from the tap instead of getFirstData(). That would show the spinner, but it depends on how the base list activity wires its refresh listener, which I have not checked. getFirstData() is defined here and does exactly what a retry needs: it sets pageNo to 1 and asks the presenter for page 1 of 10. When that reply arrives, giftRankingListSuccess calls refreshFinish() even though no pull-to-refresh is running. That is most likely a harmless no-op on the base class, but it is worth checking when testing. To show that something is happening, the listener changes the tapped view's title to "加载中…" before it issues the request.

Repeated taps are a real risk, because each one would send another first-page request, and the replies could interleave with the pageNo bookkeeping. A retrying flag guards the listener. Once set, further taps return early. Both giftRankingListSuccess and giftRankingListFail clear it at their start, so any reply, including one that answers a pull-to-refresh started meanwhile, re-enables the button. A failed retry installs a fresh error view through the same path, so the "加载中…" text never sticks.

The message itself is whatever the presenter passes. If it is null or empty, I fall back to "加载失败" so the user never sees a bare "，点击重试" or an empty toast. TextUtils.isEmpty covers both cases, and Toast is the plain platform way to show a transient message from an activity. Both come from the Android SDK the file already builds against, so the only new imports are those two classes.

Take a concrete case. The first request fails with errorMsg "网络异常" and nothing has loaded. Today pageNo is 1, showEmpty() runs, and the user reads "暂无打赏". With the new lines, hasRows is still false, so the error view reads "网络异常，点击重试" and refreshFailed() still runs. A tap changes the text to "加载中…" and calls getFirstData(). If page 1 then arrives with ten records and pages = 3, the success path sets hasRows, calls setNewData, and advances pageNo to 2, exactly as before.

A second case: ten rows are on screen and a pull-to-refresh fails with "网络异常". Today the only visible effect is the refresh header finishing. With the change, pageNo is 1 and hasRows is true, so no empty view is installed, the rows stay, a toast shows "网络异常", and refreshFailed() runs. If a load-more for page 2 fails instead, the toast appears and loadMoreFailed() runs. pageNo stays 2, so the next load-more still retries the same page, as the comments in getMoreData and the failure callback say.

The success path keeps its ordering. It still ends refresh or load-more based on pageNo, still picks setNewData or addData, still calls showEmpty() on an empty reply, and still increments pageNo and calls loadMoreWithNodata() when pageNo passes totalPage. The only additions there are clearing retrying and maintaining hasRows, so the paging example in the existing comment stays accurate.

There is one interaction to think about. An empty first page calls showEmpty(), which replaces any earlier error view with a listener-free one. A stale retry listener therefore cannot survive into the true "暂无打赏" state. That matters, because tapping a genuinely empty ranking should not fire requests.

The class header describes how the two callbacks update the adapter, so I extend it with a sentence about the failure behaviour and note that the retry goes through getFirstData. That way the shared-state description stays true now that hasRows and retrying join pageNo and totalPage.

A test should pin down the following. A first-page failure with no rows shows the error text built from errorMsg, with the fallback when errorMsg is empty, and not "暂无打赏". A tap issues exactly one giftRankingList(mediaId, 1, 10) call even when tapped twice before a reply arrives. A refresh failure with rows loaded leaves the adapter contents unchanged. A load-more failure leaves pageNo unchanged. An empty successful first page still shows "暂无打赏" and does not react to taps.

@@ -2,17 +2,21 @@
  * Shows a paged list of gift rankings for one media item. The base list activity calls
  * getFirstData on refresh and getMoreData on load-more; both ask the injected presenter for a page
  * of 10 at pageNo. The presenter answers through giftRankingListSuccess or giftRankingListFail,
- * which end the refresh or load-more state and update the adapter. pageNo and totalPage are the
- * state shared by these steps, and initComponent must run before any fetch so the presenter
- * exists.
+ * which end the refresh or load-more state and update the adapter. A failure shows the presenter's
+ * message: as a tap-to-retry empty view when no rows are loaded (the retry goes through
+ * getFirstData), otherwise as a toast that leaves the loaded rows in place. pageNo, totalPage,
+ * hasRows and retrying are the state shared by these steps, and initComponent must run before any
+ * fetch so the presenter exists.
  */
 package com.velvolor.drgourd.ui.meida;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolor.drgourd.R;
 import com.velvolor.drgourd.base.BaseListActivity;
@@ -67,6 +71,16 @@
      * page ends paging.
      */
     private int totalPage = 0;
+    /**
+     * Whether the adapter currently holds at least one ranking row; a failed refresh keeps those
+     * rows and only reports the error instead of covering them with the error view.
+     */
+    private boolean hasRows = false;
+    /**
+     * Set while a retry started from the error view is in flight, so repeated taps do not send
+     * duplicate first-page requests; every reply clears it.
+     */
+    private boolean retrying = false;
 
     @Override
     protected void initComponent() {
@@ -138,6 +152,7 @@
 
     @Override
     public void giftRankingListSuccess(BaseListBean<SendGiftBean> bean) {
+        retrying = false;
         // pageNo still holds the page just requested, so 1 means this reply answers a refresh.
         if (pageNo == 1) {
             refreshFinish();
@@ -146,6 +161,7 @@
         }
         if (bean != null && bean.records != null && bean.records.size() > 0) {
             totalPage = bean.pages;
+            hasRows = true;
             if (pageNo == 1) {
                 setNewData(bean.records);
             } else {
@@ -155,6 +171,7 @@
             // Only the first page clears the list; an empty later page keeps the loaded rows and
             // just sets the empty view.
             if (pageNo == 1) {
+                hasRows = false;
                 setNewData(new ArrayList<SendGiftBean>());
             }
             showEmpty();
@@ -172,22 +189,57 @@
      * 添加空页面
      */
     private void showEmpty() {
-        // A new empty view is inflated on each call and replaces the adapter's previous one.
+        // No listener: a genuinely empty ranking does not react to taps, and this replaces any
+        // earlier error view together with its retry listener.
+        showStateView("暂无打赏", null);
+    }
+
+    /**
+     * 添加加载失败页面，点击后重新请求第一页
+     */
+    private void showError(String message) {
+        showStateView(message + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                TextView mTvTitle = v.findViewById(R.id.tv_title);
+                mTvTitle.setText("加载中…");
+                getFirstData();
+            }
+        });
+    }
+
+    private void showStateView(String title, View.OnClickListener onClick) {
+        // A new view is inflated on each call and replaces the adapter's previous empty view.
         View view = View.inflate(this, R.layout.base_empty, null);
         ImageView mIvLogo = view.findViewById(R.id.iv_logo);
         TextView mTvTitle = view.findViewById(R.id.tv_title);
         mIvLogo.setImageResource(R.mipmap.icon_wallet_empty);
-        mTvTitle.setText("暂无打赏");
+        mTvTitle.setText(title);
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
         mAdapter.setEmptyView(view);
     }
 
     @Override
     public void giftRankingListFail(String errorMsg) {
+        retrying = false;
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
         // pageNo is not advanced on failure, so the next load-more asks for the same page again.
         if (pageNo == 1) {
-            showEmpty();
+            if (hasRows) {
+                // Keep the rows from the last success and only report the error.
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                showError(message);
+            }
             refreshFailed();
         } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             loadMoreFailed();
         }
     }
